The sectioned adapter can turn an adapter position into a section and an index within that section. It cannot do the reverse. A caller that wants to scroll to a section's header, refresh one item, or check whether a section has a footer has to rebuild the header, items and footer arithmetic itself. That duplicated arithmetic drifts from the adapter's own layout as soon as footers or empty sections are involved.

Add public lookups that return the adapter position of a section's header, its footer, and a given item. They should answer from the same layout the adapter uses for binding. They should return RecyclerView.NO_POSITION when no such row exists.

The adapter flattens its sections in setupIndices. countItems adds one header row per section, the section's items, and one footer row when hasFooterInSection says so. precomputeIndices then walks the same order with a running offset and records, for every adapter position, the section, the within-section index, and whether the row is a header or a footer. Every lookup the class offers goes from an adapter position to a section-relative answer: getItemViewType, onBindViewHolder, isSectionHeaderPosition, isSectionFooterPosition and getItemPosition. Nothing goes the other way.

The other way is exactly what callers need when they act on their own data. Scrolling to section 3, calling a notify method for the second item of section 1, or highlighting a footer all start from a section and an index. Today the caller has to redo the counting: add 1 for every header, add the item counts, add 1 for every section that has a footer. That copy silently disagrees with the adapter whenever hasFooterInSection or getItemCountForSection has changed but onChanged has not yet run. The arrays describe the old layout, while the caller's arithmetic describes the new one.

The running offset in precomputeIndices already passes through every section's first position, the header, just before it writes that header. So the cheapest and most consistent source for a reverse lookup is to remember that offset per section. I add one int array, sectionStartPosition, indexed by section. I allocate it inside precomputeIndices from the same local sections value the loop uses, so its length always matches the number of sections actually indexed. Each iteration stores offset into it before the header is written.

Once the start of every section is known, everything else follows from data already recorded. A section's rows end where the next section starts, or at count for the last section. I put that in a small private getSectionEndPosition. The last row of a section is a footer exactly when isFooter holds there. The header always exists, so the last row is at least the header position and never falls outside the section. The item count of the section as indexed is the span between the first item and the end, minus one if that last row is a footer.

I considered computing the positions on demand by looping over getSectionCount and getItemCountForSection, the way countItems does. That would need no new field, but it reads the live subclass counts rather than the indexed layout. It would therefore disagree with getItemViewType and onBindViewHolder in the window before onChanged, which is the inconsistency I want to avoid. I also considered a full two-dimensional table from section and index to position. It would need one entry per row, while the start array needs only one int per section. All three answers come from the start array with constant work, so the larger table buys nothing.

The public surface is three methods: getSectionHeaderPosition(section), getSectionFooterPosition(section) and getAdapterPositionForItem(section, sectionIndex). The last name is deliberately longer than getAdapterPosition, which readers associate with ViewHolder. The longer name also avoids any chance of colliding with something BaseRecyclerAdapter may already declare. Each returns RecyclerView.NO_POSITION when the row does not exist. That constant already comes from the RecyclerView class the file imports, and callers comparing against it will read naturally. A section outside the indexed range gives NO_POSITION from all three methods, and so does a section without a footer for the footer lookup. For the item lookup, an index below 0 or at or beyond the section's indexed item count also gives NO_POSITION. I chose a sentinel over throwing because the existing position-based methods are plain array reads. Callers of the new methods are more likely to be probing, for example "does this section have a footer", than to be sure the row exists.

The lazy build rule has to hold for the new lookups too. isSectionHeaderPosition and isSectionFooterPosition call setupIndices when their array is still null, and getItemViewType does the same. The new methods go through a private isIndexedSection helper that first calls setupIndices if sectionStartPosition is null and then checks the section against the array length. That way a lookup made before the adapter is attached still sees a layout instead of failing with a NullPointerException. Because setupIndices always rebuilds all arrays together, a non-null sectionStartPosition implies isFooter and count are current with it.

Take the example already used in the comments: two sections with 2 and 1 items and a footer only in section 0. Today positions 0 to 5 are header s0, items s0 at 1 and 2, footer s0 at 3, header s1 at 4 and item s1 at 5. No method maps section 1 back to 4. With the change, sectionStartPosition is [0, 4] and count is 6. getSectionHeaderPosition(1) returns 4. getSectionFooterPosition(0) computes the end of section 0 as 4, looks at position 3, finds isFooter true and returns 3. getSectionFooterPosition(1) has end 6, position 5 is an item, so it returns NO_POSITION. getAdapterPositionForItem(0, 1) has first item 1 and end 4 with a footer at 3, so the item count is 2 and the answer is 2. That agrees with the existing comment that getItemPosition(2) gives 1, so the two directions round-trip. getAdapterPositionForItem(1, 0) gives 5, and (1, 1) gives NO_POSITION because section 1 has only one item.

Empty sections are the edge case most likely to go wrong. With no items and no footer, the end is start plus 1. The last row is the header itself, whose isFooter is false, so the item count is 0, the footer lookup returns NO_POSITION, and every item index is rejected. With no items but a footer, the end is start plus 2, the last row is the footer, and the item count is again 0. With zero sections the start array has length 0, every section is out of range, and nothing indexes into the empty position arrays.

Nothing existing changes behaviour. getItemCount returns the same count, and the view types, binding and click wiring read the same four position arrays, filled the same way. getItemPosition keeps its name and result. The only extra work in setupIndices is one allocation and one store per section. The new array is private, and the new methods are additions, so subclasses and callers compile as before.

Three comments need mending. The class header says setupIndices fills four parallel arrays keyed by adapter position. That stays true, but the header should also mention the per-section start positions and the reverse lookups, including that they answer from the last build like everything else. The setupIndices comment should say that precomputeIndices also records the section starts. The getItemPosition comment should point to the new method as its inverse.

A test should pin down the example above for all three lookups, including the NO_POSITION results for the missing footer and the out-of-range item. It should check that for every position p that is not a header or footer, getAdapterPositionForItem of that row's section and getItemPosition(p) returns p. It should include an empty section with and without a footer, and negative or too-large section numbers. A case that changes the subclass counts without calling onChanged should show that the lookups still describe the old layout, matching getItemViewType, and switch to the new one after onChanged.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of sections into one RecyclerView adapter: each section takes a header row, its
  * item rows and, when hasFooterInSection says so, a footer row. setupIndices walks the sections
- * once and fills four parallel arrays keyed by adapter position. getItemViewType, onBindViewHolder
- * and the click wiring then answer by array lookup instead of walking the sections again. The
+ * once and fills four parallel arrays keyed by adapter position, plus the start position of every
+ * section. getItemViewType, onBindViewHolder and the click wiring then answer by array lookup
+ * instead of walking the sections again, and getSectionHeaderPosition, getSectionFooterPosition
+ * and getAdapterPositionForItem map a section (and item index) back to an adapter position. The
  * arrays are rebuilt on attach, in onChanged, and on first use while still null. After a
  * subclass's section data changes, onChanged must run before positions are looked up, or the old
  * layout is used.
@@ -32,6 +34,12 @@
     private boolean [] isHeader         = null;
     private boolean [] isFooter         = null;
     /**
+     * Adapter position of each section's header, indexed by section, with one entry per section
+     * of the last indexed layout; null until setupIndices first runs. A section's rows run from
+     * this position up to the next section's start, or up to count for the last section.
+     */
+    private int [] sectionStartPosition = null;
+    /**
      * Total rows across all sections; getItemCount reports it, so it stays 0 until setupIndices
      * has run.
      */
@@ -59,9 +67,9 @@
         return count;
     }
     private void setupIndices() {
-        // countItems sizes all four arrays and precomputeIndices fills them. Both must follow the
-        // same header, items, footer order, because precomputeIndices writes exactly count
-        // entries.
+        // countItems sizes all four position arrays and precomputeIndices fills them, recording
+        // each section's start position as it goes. Both must follow the same header, items,
+        // footer order, because precomputeIndices writes exactly count entries.
         count                   = countItems();
         sectionForPosition      = new int [count];
         positionWithinSection   = new int [count];
@@ -89,7 +97,9 @@
         // Running adapter position, advanced once for every row written.
         int offset = 0;
         int sections    = getSectionCount();
+        sectionStartPosition = new int [sections];
         for (int section = 0; section < sections; section++) {
+            sectionStartPosition[section] = offset;
             // The header takes the section's first position, and its within-section index is
             // recorded as 0.
             setPrecomputedItem(offset++, true, false, section, 0);
@@ -113,6 +123,22 @@
         sectionForPosition[index]       = section;
         positionWithinSection[index]    = sectionIndex;
     }
+    /**
+     * Builds the indices on first use and tells whether the section exists in the indexed layout.
+     */
+    private boolean isIndexedSection(int section) {
+        if (sectionStartPosition == null) {
+            setupIndices();
+        }
+        return section >= 0 && section < sectionStartPosition.length;
+    }
+    /**
+     * First position after the section's last row in the indexed layout: the next section's
+     * header, or count for the last section. Only valid for indexed sections.
+     */
+    private int getSectionEndPosition(int section) {
+        return section + 1 < sectionStartPosition.length ? sectionStartPosition[section + 1] : count;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type alone decides which factory runs. A subclass that makes
@@ -203,6 +229,29 @@
         }
         return isFooter[position];
     }
+    /**
+     * Adapter position of the section's header row, or RecyclerView.NO_POSITION when the section
+     * lies outside the indexed layout. Answers from the last index build, so call onChanged after
+     * the section data changes.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (!isIndexedSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStartPosition[section];
+    }
+    /**
+     * Adapter position of the section's footer row, or RecyclerView.NO_POSITION when the section
+     * lies outside the indexed layout or was indexed without a footer.
+     */
+    public int getSectionFooterPosition(int section) {
+        if (!isIndexedSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header always exists, so the last row is never before the section's start.
+        int lastRow = getSectionEndPosition(section) - 1;
+        return isFooter[lastRow] ? lastRow : RecyclerView.NO_POSITION;
+    }
     protected boolean isSectionHeaderViewType(int viewType) {
         return viewType == TYPE_SECTION_HEADER;
     }
@@ -222,7 +271,25 @@
     }
     public int getItemPosition(int rvItemPosition){
         // Returns the within-section index for an adapter position, and 0 for header and footer
-        // rows. In the example, position 2 gives 1.
+        // rows. In the example, position 2 gives 1. getAdapterPositionForItem is the inverse.
         return positionWithinSection [rvItemPosition];
     };
+    /**
+     * Adapter position of the item at sectionIndex inside the section, or
+     * RecyclerView.NO_POSITION when the section lies outside the indexed layout or the index is
+     * not below the section's indexed item count. In the example, (0, 1) gives 2 and (1, 0)
+     * gives 5.
+     */
+    public int getAdapterPositionForItem(int section, int sectionIndex) {
+        if (!isIndexedSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstItem = sectionStartPosition[section] + 1;
+        int end = getSectionEndPosition(section);
+        int itemCount = end - firstItem - (isFooter[end - 1] ? 1 : 0);
+        if (sectionIndex < 0 || sectionIndex >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return firstItem + sectionIndex;
+    }
 }
